When the prompt text for an inspiration image cannot be fetched, or arrives in a form the screen cannot use, the user is told nothing. The prompt area gets no text, the try-it button does nothing when tapped, and the only way forward is to leave the screen and open the image again. Please have the prompt area say that the prompt is loading while the fetch runs. If no usable prompt results, it should say so there and let the user tap that message to try again. Successful loads and the result handed back to the caller must stay as they are.

The screen fetches its prompt text inside an IO coroutine started straight from onCreate, and there are two ways for that to end without a prompt. If anything throws, the catch block writes e.toString() to the log under "MyTag" and the finally block disconnects. If the text arrives but does not split into exactly three fields, the check on split.size is false and nothing happens. Neither path touches the view, so the user sees the same silence whether the fetch is still running, has failed, or has returned something unusable. The try-it listener is only set in the good case, so the button is dead in all three.

What is missing is a visible state and a way back from failure. The prompt view is the natural place for both: it is where the user is already looking for text, it accepts a plain string today, and using it needs no layout change. I want three states there: a loading message while a fetch is under way, the prompt itself on success, and a message on failure that can be tapped to run the fetch again. A toast would report the failure but vanish, leaving nothing to tap, and an automatic retry loop would keep working against a dead connection without the user asking for it.

To run the fetch more than once it has to be callable outside onCreate. The coroutine needs only the binding and the image URL, so I can give it its own method, loadPrompt, taking those two, and have onCreate call it where the launch stands now. The body of the coroutine keeps its shape. The URL is nullable where it is read from the intent, but by this point onCreate must already treat it as non-null, so it passes as a plain String. A second small method, showRetry, puts up the failure message and its click listener, because both failing paths need exactly the same thing.

Threading matters in one of those paths. The field check already runs in a Main coroutine, so its new else branch can call showRetry directly. The catch block runs on the IO dispatcher, so there I need to hop to Main first, the same way the success path does. The log call stays, since it still carries the detail that the message leaves out.

I considered treating malformed text differently, with a message but no retry, because a text with a stray '#' will fail again every time. But the code cannot tell a permanently bad text from a body cut short or a page served by a network login, and those may well succeed on a second attempt. Offering the retry in both cases costs one harmless extra fetch at worst and keeps a single failure state.

Taking "s0#s1#p" as the text, the present lines show "p" and set up try-it, and the new ones do the same once the loading message has been replaced. With "s0#p" there are two fields: today the check fails and no text is set, whereas afterwards the view reads "Could not load the prompt. Tap here to try again." and a tap starts over. An exception during the fetch ends at that same message instead of only in the log.

The tap handler needs some care. A quick double tap must not start two fetches, so the handler removes its own listener before calling loadPrompt. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false; otherwise the finished prompt would go on reacting to touches. The two messages live as private constants beside the keys. String resources would be better for translation, but that reaches beyond this class and can follow separately.

MainActivity reads the prompt through KEY_PROMPT_DATA, and neither that key nor the result intent changes; neither message is ever put in the result. A test should pin down that a two-field text and a thrown exception both end at the failure message with try-it inert, that tapping it shows the loading message and fetches once, and that a good second answer shows the prompt, arms try-it and leaves the prompt view no longer clickable.

@@ -29,6 +29,10 @@
         const val KEY_POS: String = "POS"
         const val KEY_STYLE_DATA: String = "STYLE_DATA"
         const val KEY_PROMPT_DATA: String = "PROMPT_DATA"
+
+        // Messages shown in place of the prompt while there is none to show.
+        private const val TEXT_LOADING: String = "Loading prompt..."
+        private const val TEXT_RETRY: String = "Could not load the prompt. Tap here to try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +61,26 @@
         binding.cancel.setOnClickListener {
             finish()
         }
+        loadPrompt(binding, imgUrl)
+    }
+
+    // Shows the failure message in the prompt view and fetches again when it is tapped. Must be
+    // called on the main thread.
+    private fun showRetry(binding: ActivityInspirationBinding, imgUrl: String) {
+        binding.prompt.text = TEXT_RETRY
+        binding.prompt.setOnClickListener {
+            // Removed first, so a double tap starts only one fetch. Clearing the listener does
+            // not reset the clickable flag, so that is done separately.
+            binding.prompt.setOnClickListener(null)
+            binding.prompt.isClickable = false
+            loadPrompt(binding, imgUrl)
+        }
+    }
+
+    // Fetches the prompt data and fills in the prompt and the try-it button, or offers a retry.
+    // Must be called on the main thread.
+    private fun loadPrompt(binding: ActivityInspirationBinding, imgUrl: String) {
+        binding.prompt.text = TEXT_LOADING
         CoroutineScope(Dispatchers.IO).launch {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -83,8 +107,8 @@
                 // here.
                 CoroutineScope(Dispatchers.Main).launch {
                     // The text must have exactly three fields, e.g. "s0#s1#p" shows "p". A '#'
-                    // inside the prompt or a missing field leaves the prompt empty and try-it
-                    // without a listener.
+                    // inside the prompt or a missing field leads to the retry message, with try-it
+                    // left without a listener.
                     if (split.size == 3) {
                         binding.prompt.text = split[2]
                         binding.tryIt.setOnClickListener {
@@ -95,11 +119,16 @@
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
+                    } else {
+                        showRetry(binding, imgUrl)
                     }
                 }
 
             } catch (e: Exception) {
                 Log.d("MyTag", e.toString())
+                CoroutineScope(Dispatchers.Main).launch {
+                    showRetry(binding, imgUrl)
+                }
             } finally {
                 // Runs on success and on failure, closing the connection if one was opened.
                 urlConnection?.disconnect()
